Party invitations never lapse. Once a leader runs /party invite, the invitation sits on the server until the target accepts it, gets a newer invite, or someone logs out. A player can accept an invite hours later, long after the leader has stopped expecting them. Stale entries also pile up for players who simply ignore invites. Invitations should expire after a short, fixed window of one minute. Both players should be told how long the invite lasts. A late /party accept should fail with a clear "expired" message instead of quietly joining an old party.

Today the pending invitations live in a static map from the invited player's UUID to the inviting leader's UUID. The invite command writes an entry, and accept removes the entry for the caller. The only other way an entry disappears is clearInvitesFor, which callers use when a player leaves the server or is handled by a moderator. Nothing in the map says when an invitation was made, so the accept path cannot tell a fresh invite from a stale one. As long as the inviter is still leader of a non-full party, an invite from much earlier is honoured.

The fix has to record time alongside the inviter. The map value becomes a small private record holding the inviter's UUID and the moment the invite stops being valid. Storing the deadline rather than the creation time keeps the check trivial: an invite is expired once the current time reaches the deadline. A single constant of 60,000 milliseconds sets the window. Both chat messages derive their seconds figure from that constant, so changing the timeout later cannot make the text lie.

I considered measuring the window in server ticks instead of wall-clock time. Nothing in this class currently reads a tick counter, and the sync and notification helpers all work without one. System.currentTimeMillis is in the standard library and is good enough for a one-minute courtesy window. The map is also in-memory only, so there is no stored format to worry about. A lagging server does not make wall-clock expiry wrong in any way a player would notice.

In accept, the existing structure already fits. The entry is removed before the remaining checks, and the comment says a failed accept uses up the invite. I keep that behaviour and add one check right after the null test: if the invite is expired, the player gets "Your party invitation has expired." and the command returns 0. The removal has already happened, so the stale entry is gone either way. The inviter UUID is then read from the record, and the validity, leader and size checks that follow are untouched. An expired invite whose party has also been disbanded reports expiry rather than "no longer valid". I think that is the more useful message, because it tells the player why they need a new invite.

The invite command changes in two ways. It stores the record with a deadline of now plus the timeout. Before doing so, it sweeps the map of expired entries, so invites that were never accepted do not linger until their target happens to run accept or log out. The sweep is a plain removeIf over the map's values. I put it in a private helper so the expiry rule is expressed once. The invite command is the natural place to run it because it is the only place the map grows.

The messages change as well, and this is the part callers of the command notice. The leader now reads "Party invitation sent to X. It expires in 60 seconds." The target reads "P invited you to a party. Use /party accept within 60 seconds to join." The existing comment says a later invite to the same player replaces the earlier one. That is still true, and a replacement now also restarts the clock. I extend the comment to say so, since re-inviting is how a leader refreshes an invite that is about to lapse.

clearInvitesFor removes the invite addressed to a player and then every invite that player sent, by comparing map values to the UUID. With the record as value, that comparison must go through the inviter field. Otherwise it would compare a record to a UUID and silently never match, which would leave invites from a departed leader in place. Its signature and meaning stay the same, so the calls in the moderator commands and in the party events keep working unchanged.

The public sync methods are not touched at all. They only read the saved party data, never the invite map, so the member-list packets are built and sent exactly as before. The create, leave, kick, list and disband commands do not read the map either.

Here is an example. Leader A invites B at time 0 and B types /party accept at 300 seconds. Today, if A still leads a party with room, B joins and everyone gets "B joined the party." With the change, the record's deadline is 60,000 milliseconds. At 300,000 the invite is expired, B gets "Your party invitation has expired.", the entry is gone, and A's party is unchanged. If B instead accepts at 30 seconds, both versions behave identically: the invite is valid, B is added, members are resynced and notified.

A second example shows the refresh. A invites B at time 0, then invites B again at 50 seconds. The second put replaces the first record, and the new deadline is 110 seconds. An accept at 90 seconds succeeds, where it would fail if only the first invite had been kept. A also invites C at 0, and C ignores it. The next time anyone issues an invite after 60 seconds, C's entry is swept from the map.

The edge cases are small. An invite exactly at its deadline counts as expired, because the test is "now is at or past the deadline". That matches the phrase "within 60 seconds". The "already in a party" check in accept still runs before the invite is touched, so a player who joined some other party keeps their pending invite until it lapses or is swept. That is the same as today apart from the lapse. The class header comment that describes INVITES gets a short clause about the one-minute lapse so it stays accurate.

A test should pin down four things. An accept within the window joins the party. An accept after the window fails with the expiry text and leaves no entry behind. A repeated invite resets the deadline. clearInvitesFor still removes invites sent by the given player as well as the one addressed to them. A fake clock would be nicer for such tests, but driving the deadline through the record is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Registers the /party command tree and handles party membership: creating, inviting, joining,
  * leaving, kicking, listing and disbanding. Membership itself lives in PartySavedData; this class
- * holds only pending invitations in INVITES, checks the three-player cap and leadership rules, and
+ * holds only pending invitations in INVITES, each of which lapses a minute after it is sent, checks
+ * the three-player cap and leadership rules, and
  * tells players what changed. After membership changes the affected players are sent a
  * PartySyncMessage built by syncParty, carrying the full member list with online and leader flags,
  * or an empty list when a player has no party. The sync methods and clearInvitesFor are public and
@@ -30,8 +31,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PartyCommands {
-    // Pending invitations: invited player's UUID -> inviting leader's UUID.
-    private static final Map<UUID, UUID> INVITES = new HashMap<>();
+    // How long an invitation stays valid after it is sent.
+    private static final long INVITE_TIMEOUT_MILLIS = 60_000L;
+
+    // Pending invitations: invited player's UUID -> inviting leader and the moment the invite lapses.
+    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+
+    private record Invite(UUID inviterId, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Registers the /party subcommands; invite and kick take an online player argument named
@@ -136,16 +146,21 @@
 
         // Only the invite is recorded here; membership changes when the target runs /party accept.
         // The map keeps one invite per invited player, so a later invite to the same player
-        // replaces the earlier one.
-        INVITES.put(target.m_20148_(), player.m_20148_());
+        // replaces the earlier one and restarts its timer. Lapsed invites are swept out first.
+        purgeExpiredInvites();
+        INVITES.put(target.m_20148_(), new Invite(player.m_20148_(), System.currentTimeMillis() + INVITE_TIMEOUT_MILLIS));
+
+        long timeoutSeconds = INVITE_TIMEOUT_MILLIS / 1000;
 
         source.m_288197_(
-                () -> Component.m_237113_("Party invitation sent to " + target.m_36316_().getName() + "."),
+                () -> Component.m_237113_("Party invitation sent to " + target.m_36316_().getName()
+                        + ". It expires in " + timeoutSeconds + " seconds."),
                 false
         );
 
         target.m_213846_(
-                Component.m_237113_(player.m_36316_().getName() + " invited you to a party. Use /party accept to join.")
+                Component.m_237113_(player.m_36316_().getName() + " invited you to a party. Use /party accept within "
+                        + timeoutSeconds + " seconds to join.")
         );
 
         return 1;
@@ -165,13 +180,20 @@
         }
 
         // The invite is removed before the remaining checks, so a failed accept still uses it up
-        // and the player needs a new invite.
-        UUID inviterId = INVITES.remove(player.m_20148_());
-
-        if (inviterId == null) {
+        // and the player needs a new invite. An invite past its deadline is dropped the same way.
+        Invite invite = INVITES.remove(player.m_20148_());
+
+        if (invite == null) {
             source.m_81352_(Component.m_237113_("You do not have a pending party invitation."));
             return 0;
         }
+
+        if (invite.isExpired(System.currentTimeMillis())) {
+            source.m_81352_(Component.m_237113_("Your party invitation has expired."));
+            return 0;
+        }
+
+        UUID inviterId = invite.inviterId();
 
         PartySavedData.Party party = data.getParty(inviterId);
 
@@ -412,7 +434,15 @@
      */
     public static void clearInvitesFor(UUID playerId) {
         INVITES.remove(playerId);
-        INVITES.entrySet().removeIf(entry -> entry.getValue().equals(playerId));
+        INVITES.entrySet().removeIf(entry -> entry.getValue().inviterId().equals(playerId));
+    }
+
+    /**
+     * Drops every invite whose deadline has passed, so ignored invites do not linger in INVITES.
+     */
+    private static void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        INVITES.values().removeIf(invite -> invite.isExpired(now));
     }
 
     /**
